The video tests check most player controls in one direction only. Sound is only ever switched on by its own button; it goes off only as a side effect of stopping playback. The live screen is stopped but never started again. The snapshot check only asks whether any "-video.jpg" file exists, so files left by an earlier run satisfy it even when the capture saves nothing. I want coverage that shows sound turning off by its own button while the stream keeps playing, and the live preview resuming after a stop. The capture check should demand exactly one new file.

The main test, tiandyCameraPlaysWithItsControls, walks through the player's controls in one long sequence. For the snapshot it clicks img_catch, expects the toast "抓拍成功", and then lists VideoPlayActivity.APP_PATH for names ending in "-video.jpg". It asserts that the array is non-null and non-empty. That is weaker than it looks. The folder lives outside the test's own state, so a file from any earlier capture passes the check. If the capture stopped writing files, the test would still pass as long as one old snapshot was lying around.

The fix is to count before and after. I'll pull the listing into a small helper, snapshots(). It returns the number of matching files, and 0 when listFiles gives null for a missing folder. That keeps the null handling the comment already explains, now in one place. The capture step then records the count before the click and asserts that it rises by exactly one afterwards. Take a clean folder: today shots.length is 1 after the capture and the check passes, and with the new check before is 0 and after must be 1. With three leftover files and a capture that writes nothing, today the check passes on a length of 3. The new check expects 4, sees 3, and fails, which is the point.

Exactly one new file is the right expectation. Only this test captures, and it captures once. Counting also works whether or not the folder existed before, because a missing folder counts as 0. assertTrue is no longer used anywhere once this check goes, so its static import goes with it.

The sound control is the second gap. The test presses img_sound once and sees "声音已打开". Then it presses img_play to stop, and the toast "声音已关闭" follows. So the off state is only reached through the stop path. Nothing shows that img_sound itself turns sound off, or that doing so leaves playback alone. A new test should press img_sound twice, expect "声音已打开" and then "声音已关闭", and then check that txt_play still reads "停止" and txt_please_connect still reads "已连接". If the sound toggle ever stopped the stream as well, the label would drop to "播放" and the test would catch it.

That test needs the player open and playing. The steps for that already exist inline in the main test: open the list, click row 0, wait for VideoPlayActivity, then wait until txt_play reads "停止". I'll add a player(String user) helper that does exactly this and returns the decor view. I won't make the main test use it. That test asserts the row 0 title between loading the list and clicking, so it has to keep its own steps. The helper waits on the same condition the main test uses, so a new test only starts pressing buttons once the first frame is in.

The live screen has the same one-way coverage. otherCamerasPlayThroughThePlatformLogin opens row 1, sees "大门监控 正在预览", clicks btn_play and sees "大门监控 已停止", then leaves. A second test should click btn_play again and expect the preview state back. Resuming a preview may go through the platform asynchronously, while stopping may not. So for the resumed state I'll use device.waitFor with a condition on tv_state instead of an immediate assertEquals. The stop is still asserted immediately, as the existing test does. I'm assuming the same button restarts the preview, which is how a play/stop toggle normally behaves here. The existing test shows btn_play switching the state one way, so this is probably safe, but it still needs to be checked against the screen.

While I'm on the live screen, the row itself can be pinned. The main test checks row 0's tv_title as "塔吊监控", but row 1 is never checked. The live screen reports its camera as "大门监控" in tv_state, so the list row that opens it should carry that title. The new live test asserts it through the adapter's getView(1, …), the same way row 0 is checked.

Other approaches would fit too, but I'm not taking them. I could fold the extra presses into the long main test. But that test already relies on a fixed toast order, and adding more toggles would make a failure harder to place. Separate tests with their own setup name exactly what they cover. I also considered adding a hold duration to touch so a pan-tilt press lasts. But nothing on screen changes for a held button, so there would be nothing to assert.

The new tests run as zhangsan, like the passing paths in the existing tests. gongdi is the user whose platform login fails, so it can't reach the live screen. Neither new test goes back to the list at the end. Each test gets a fresh Device rule, so leaving the player or live screen open is harmless. The exit-dialog path is still covered by the main test.

In all, there are five places: the import, the two helpers after touch, the capture check, the sound test after the main test, and the live test after the existing live test. Nothing already asserted is dropped or loosened. The one changed check, the capture, becomes stricter.

@@ -9,7 +9,6 @@
 import static com.talrovan.site.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,6 +51,27 @@
 		device.idle();
 	}
 
+	/**
+	 * Opens the player from row 0 as the given user and returns its window once the first frame
+	 * is playing.
+	 */
+	private View player(String user) {
+		ListView rows = cameras(user);
+		device.clickItem(rows, 0);
+		View v = device.waitFor(VideoPlayActivity.class).getWindow().getDecorView();
+		device.waitFor(() -> "停止".equals(text(v, R.id.txt_play)));
+		return v;
+	}
+
+	/**
+	 * Counts the snapshots under APP_PATH, whose names end "-video.jpg". listFiles returns null
+	 * when the folder is missing, which counts as none.
+	 */
+	private int snapshots() {
+		File[] shots = new File(VideoPlayActivity.APP_PATH).listFiles((dir, name) -> name.endsWith("-video.jpg"));
+		return shots == null ? 0 : shots.length;
+	}
+
 	@Test
 	public void tiandyCameraPlaysWithItsControls() {
 		ListView rows = cameras("zhangsan");
@@ -71,12 +91,12 @@
 		touch(v.findViewById(R.id.ptz_up), MotionEvent.ACTION_DOWN);
 		touch(v.findViewById(R.id.ptz_up), MotionEvent.ACTION_UP);
 
+		int before = snapshots();
 		device.click(v.findViewById(R.id.img_catch));
 		assertEquals("抓拍成功", Device.toast());
-		// Snapshots are saved under APP_PATH with names ending "-video.jpg". listFiles returns
-		// null when the folder is missing, so null is checked first.
-		File[] shots = new File(VideoPlayActivity.APP_PATH).listFiles((dir, name) -> name.endsWith("-video.jpg"));
-		assertTrue(shots != null && shots.length > 0);
+		// One capture saves exactly one new file, so snapshots left by earlier runs cannot pass
+		// for it.
+		assertEquals(before + 1, snapshots());
 		device.click(v.findViewById(R.id.img_record));
 		assertEquals("开始录像", Device.toast());
 		device.click(v.findViewById(R.id.img_record));
@@ -97,6 +117,18 @@
 	}
 
 	@Test
+	public void soundSwitchesOffWithoutStoppingPlayback() {
+		View v = player("zhangsan");
+		device.click(v.findViewById(R.id.img_sound));
+		assertEquals("声音已打开", Device.toast());
+		// A second press turns the sound off by itself; the stream keeps playing.
+		device.click(v.findViewById(R.id.img_sound));
+		assertEquals("声音已关闭", Device.toast());
+		assertEquals("停止", text(v, R.id.txt_play));
+		assertEquals("已连接", text(v, R.id.txt_please_connect));
+	}
+
+	@Test
 	public void otherCamerasPlayThroughThePlatformLogin() {
 		ListView rows = cameras("zhangsan");
 		device.clickItem(rows, 1);
@@ -111,6 +143,19 @@
 	}
 
 	@Test
+	public void livePreviewResumesAfterStop() {
+		ListView rows = cameras("zhangsan");
+		assertEquals("大门监控", text(rows.getAdapter().getView(1, null, rows), R.id.tv_title));
+		device.clickItem(rows, 1);
+		View v = device.waitFor(LiveActivity.class).getWindow().getDecorView();
+		device.click(R.id.btn_play);
+		assertEquals("大门监控 已停止", text(v, R.id.tv_state));
+		// The same button starts the preview again.
+		device.click(R.id.btn_play);
+		device.waitFor(() -> "大门监控 正在预览".equals(text(v, R.id.tv_state)));
+	}
+
+	@Test
 	public void failedPlatformLoginIsShown() {
 		ListView rows = cameras("gongdi");
 		device.clickItem(rows, 1);
